When the activity is recreated while More Apps or Settings is open, for example after the system reclaims the process in the background, the fragment comes back but the navigation around it does not. The toolbar says the menu title, the drawer icon is back, the toolbar button opens the drawer instead of returning home, and back can leave the app while a sub-screen is still showing. Navigation should come back exactly as it was after recreation: the same title, including one a fragment set itself, the back-style toolbar button, and back returning to the home screen.

Navigation state lives in one boolean, atHome, plus whatever the toolbar and drawer toggle happen to show. The field starts as true. Only the drawer click handler sets it to false, together with setDrawerIndicatorEnabled(false) and a hard-coded toolbar title. onOptionsItemSelected and onBackPressed check it to decide between "go home" and their normal behaviour. Nothing writes any of this into the saved instance state.

onCreate already knows that recreation is a special case. When savedInstanceState is not null it skips adding the home fragment, because the fragment manager restores whatever was in content_frame. That is the only thing restored, though. setupDrawer has just set the toolbar title to R.string.menu, the drawer toggle has its indicator enabled, and atHome keeps its initial true.

Take one run. The user taps drawer row 1. atHome becomes false, the title becomes "Settings" and the indicator is turned off. The activity is then destroyed and recreated with a bundle. The fragment manager puts the SettingsFragment back into content_frame, but atHome is true, the title shows the menu string and the hamburger icon is back. A back press now reaches the else branch. With the doubleClick pref at its default of false, that branch calls adManager.onBackPressed and super.onBackPressed, so the app closes from the Settings screen. The toolbar button goes to drawerToggle.onOptionsItemSelected and opens the drawer instead of going home. Under the new code, the same recreation yields section 1, title "Settings", the indicator off, and a back press that swaps in the home fragment.

I want the activity to know which section is showing, not just whether it is home. So I am replacing atHome with an int, currentSection. SECTION_HOME is -1. SECTION_MORE_APPS and SECTION_SETTINGS are 0 and 1, which equal the drawer rows they come from, so the value can go straight into drawerList.setItemChecked. A boolean is not enough after recreation, because the title and the fragment to re-adopt both depend on which sub-screen it was.

The other route the code suggests is to keep atHome and only save and restore that boolean. I am not doing that for two reasons. First, the restored title would still be the menu string. Second, the saved flag can disagree with what the fragment manager actually put back. The fragment in content_frame is the real truth. So restoreNavigation reads getSupportFragmentManager().findFragmentById(R.id.content_frame) and derives the section from its type with instanceof.

The bundle carries two things. One is the section at save time. The other is the toolbar title at save time, because MoreAppsFragment retitles the toolbar through onTitleChanged and that text should survive too. The saved title is used only when the saved section matches the one derived from the fragment. Otherwise, or when no title was saved, the title falls back to the default for that section.

The navigation code also needs restructuring, because the same transaction-and-toolbar sequence exists twice for going home and once for opening a section. onOptionsItemSelected builds the home transaction and sets the title through getResources().getString(R.string.menu). onBackPressed does the same with toolbar.setTitle(R.string.menu). The click handler does the sub-screen version inline. If I add state tracking to each of those copies separately, they will drift apart.

So there will be one showHome and one showSection(int). Both menu and back presses call showHome, and rows 0 and 1 of the drawer call showSection. Small lookups, sectionFragment, sectionTitle and sectionOf, map a section to its fragment, its title and back again. sectionTitle returns exactly the strings used today: "More Apps", "Settings", and the R.string.menu string for home. The titles users see therefore do not change.

restoreNavigation also adopts the restored fragment instance into the matching field: homeFragment, settingsFragment or moreAppsFragment. onCreate creates fresh instances of all three before it knows about recreation. Without adoption, the field for the section on screen would point at a blank instance that the fragment manager has never seen. Adopting keeps one instance per section, namely the one actually on screen. The fresh instances for the other sections are still fine, since they are not attached anywhere.

One edge case is savedInstanceState being non-null while content_frame comes back empty. In that case restoreNavigation adds the home fragment as a fresh launch would, and sets the section to home, so the screen is never blank.

A fragment of some other type is not expected in this frame. If one appears, sectionOf treats it as home, which matches what the old code assumed for every recreation.

Timing matters in two places. restoreNavigation runs after setupDrawer, so toolbar and drawerToggle already exist. Fragment restoration happens inside super.onCreate, so findFragmentById already sees the restored fragment. onPostCreate still calls drawerToggle.syncState afterwards. syncState only redraws the indicator while the indicator is enabled, so a disabled indicator stays disabled.

onSaveInstanceState writes the section and toolbar.getTitle() under two bundle keys. Those keys live only in the instance-state bundle, never in preferences, so no stored format changes. Several comments name atHome, including the class comment, the field comment and the one that explained the fragment rows in the click handler, so they move to the new names and the new places. The comment explaining the click handler's fragment block now sits on showSection.

Existing behaviour has to stay the same. A back press or toolbar press at home still goes to the double-press check or the drawer toggle. Away from home, both still go back to home with the menu title and the indicator on. Drawer rows 2 and 3 and the ad rows are untouched, and every row still closes the drawer. The callers that press back or the toolbar home item on a fresh activity, or that call updateNotification, see the same results as before.

For a test, I would open Settings through drawer row 1, recreate the activity with a saved bundle, and check three things. The toolbar title should read "Settings". onBackPressed should leave the activity running with a VolumeFragment in content_frame. The title should then be the menu string. A second case should do the same with the toolbar home item through onOptionsItemSelected. A third should recreate while at home and confirm that a back press still exits when doubleClick is false.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation drawer and swaps three fragments in content_frame, while driving AdManager
  * through each lifecycle callback. The drawer has four fixed rows, then three promo ads fetched by
- * refreshAds once the scheduleAdCheck poll sees the manager ready. atHome records whether the home
- * fragment is showing, and back and toolbar presses use it to return home. onPostCreate stores the
- * launch time in the "VolumeBooster" prefs, refreshes the persistent notification and starts
- * ReminderService, which reads that time.
+ * refreshAds once the scheduleAdCheck poll sees the manager ready. currentSection records which
+ * fragment is showing and survives recreation through the saved instance state, and back and
+ * toolbar presses use it to return home. onPostCreate stores the launch time in the
+ * "VolumeBooster" prefs, refreshes the persistent notification and starts ReminderService, which
+ * reads that time.
  */
 package wait.what.volumebooster;
 
@@ -89,10 +90,26 @@
     private MoreAppsFragment moreAppsFragment = null;
     private SharedPreferences prefs;
     /**
-     * True while the home fragment fills content_frame. Back and toolbar presses check it to go
-     * home instead of exiting or toggling the drawer.
-     */
-    private boolean atHome = true;
+     * Value of currentSection while the home fragment fills content_frame.
+     */
+    private static final int SECTION_HOME = -1;
+    /**
+     * The two other sections equal the drawer rows that open them, so they can be passed straight
+     * to setItemChecked.
+     */
+    private static final int SECTION_MORE_APPS = 0;
+    private static final int SECTION_SETTINGS = 1;
+    /**
+     * Keys in the saved instance state. They only live in the bundle, never in the prefs.
+     */
+    private static final String STATE_SECTION = "nav_section";
+    private static final String STATE_TITLE = "nav_title";
+    /**
+     * Which fragment fills content_frame. Back and toolbar presses check it to go home instead of
+     * exiting or toggling the drawer, and onSaveInstanceState keeps it so that a recreated activity
+     * shows the same title and toolbar button as before.
+     */
+    private int currentSection = SECTION_HOME;
     private Toolbar toolbar = null;
 
     @Override
@@ -115,13 +132,16 @@
         setupDrawer();
 
         // On recreation the fragment manager restores the earlier fragment itself, so adding here
-        // again would stack a second home fragment.
+        // again would stack a second home fragment. restoreNavigation adopts that fragment and puts
+        // the section, title and drawer indicator back in line with it.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.content_frame, homeFragment);
             fragmentTransaction.commit();
 
-            atHome = true;
+            currentSection = SECTION_HOME;
+        } else {
+            restoreNavigation(savedInstanceState);
         }
 
         adManager.onCreate();
@@ -140,15 +160,8 @@
         boolean handled = true;
         // Away from home, any menu item, including the toolbar's home button, returns to the home
         // fragment and restores the drawer icon.
-        if (!atHome) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame,
-                    homeFragment);
-            fragmentTransaction.commit();
-
-            toolbar.setTitle(getResources().getString(R.string.menu));
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            atHome = true;
+        if (currentSection != SECTION_HOME) {
+            showHome();
         } else if (false == drawerToggle.onOptionsItemSelected(item)) {
             handled = super.onOptionsItemSelected(item);
         }
@@ -275,20 +288,15 @@
                                     long id) {
 
                 // Handle the list items
-                String title = null;
-                Fragment fragment = null;
-
-                // Rows 0 and 1 swap fragments, rows 2 and 3 leave the screen through an intent,
+                // Rows 0 and 1 open a section, rows 2 and 3 leave the screen through an intent,
                 // and any higher row is an ad; for example, position 6 clicks ads[2]. Before the
                 // ads load, there are no rows past 3.
                 switch (position) {
                     case 0:
-                        fragment = moreAppsFragment;
-                        title = "More Apps";
+                        showSection(SECTION_MORE_APPS);
                         break;
                     case 1:
-                        title = "Settings";
-                        fragment = settingsFragment;
+                        showSection(SECTION_SETTINGS);
                         break;
                     case 2:
                         shareApp();
@@ -303,21 +311,6 @@
                         break;
                 }
 
-                // Only the two fragment rows get here. The drawer indicator is turned off so the
-                // toolbar button acts as back, which onOptionsItemSelected handles while atHome is
-                // false.
-                if (null != fragment) {
-                    drawerToggle.setDrawerIndicatorEnabled(false);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame,
-                            fragment);
-                    fragmentTransaction.commit();
-
-                    drawerList.setItemChecked(position, true);
-                    toolbar.setTitle(title);
-                    atHome = false;
-                }
-
                 // The drawer closes for every row, including share, rate and ad clicks.
                 drawerLayout.closeDrawers();
             }
@@ -341,6 +334,119 @@
     }
 
     /**
+     * Puts the home fragment back into content_frame with the menu title and the drawer icon. The
+     * toolbar's home button and the back button both come here when away from home.
+     */
+    private void showHome() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame,
+                homeFragment);
+        fragmentTransaction.commit();
+
+        toolbar.setTitle(sectionTitle(SECTION_HOME));
+        drawerToggle.setDrawerIndicatorEnabled(true);
+        currentSection = SECTION_HOME;
+    }
+
+    /**
+     * Opens SECTION_MORE_APPS or SECTION_SETTINGS. The drawer indicator is turned off so the
+     * toolbar button acts as back, which onOptionsItemSelected handles while currentSection is not
+     * SECTION_HOME.
+     */
+    private void showSection(int section) {
+        drawerToggle.setDrawerIndicatorEnabled(false);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame,
+                sectionFragment(section));
+        fragmentTransaction.commit();
+
+        drawerList.setItemChecked(section, true);
+        toolbar.setTitle(sectionTitle(section));
+        currentSection = section;
+    }
+
+    private Fragment sectionFragment(int section) {
+        switch (section) {
+            case SECTION_MORE_APPS:
+                return moreAppsFragment;
+            case SECTION_SETTINGS:
+                return settingsFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private String sectionTitle(int section) {
+        switch (section) {
+            case SECTION_MORE_APPS:
+                return "More Apps";
+            case SECTION_SETTINGS:
+                return "Settings";
+            default:
+                return getResources().getString(R.string.menu);
+        }
+    }
+
+    private int sectionOf(Fragment fragment) {
+        if (fragment instanceof MoreAppsFragment) {
+            return SECTION_MORE_APPS;
+        }
+        if (fragment instanceof SettingsFragment) {
+            return SECTION_SETTINGS;
+        }
+        return SECTION_HOME;
+    }
+
+    /**
+     * Called from onCreate after setupDrawer on recreation. The fragment the fragment manager put
+     * back into content_frame decides the section; the saved title is used only when it was saved
+     * for that same section, so a title set through onTitleChanged comes back as well.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        if (null == shown) {
+            // Nothing came back, so start at home as a fresh launch does.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.content_frame, homeFragment);
+            fragmentTransaction.commit();
+
+            currentSection = SECTION_HOME;
+        } else {
+            currentSection = sectionOf(shown);
+
+            // Keep the restored instance instead of the fresh one from onCreate, so there is one
+            // instance per section and it is the one on screen.
+            if (shown instanceof MoreAppsFragment) {
+                moreAppsFragment = (MoreAppsFragment) shown;
+            } else if (shown instanceof SettingsFragment) {
+                settingsFragment = (SettingsFragment) shown;
+            } else if (shown instanceof VolumeFragment) {
+                homeFragment = (VolumeFragment) shown;
+            }
+        }
+
+        CharSequence title = null;
+        if (savedInstanceState.getInt(STATE_SECTION, SECTION_HOME) == currentSection) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (null == title) {
+            title = sectionTitle(currentSection);
+        }
+
+        toolbar.setTitle(title);
+        drawerToggle.setDrawerIndicatorEnabled(currentSection == SECTION_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    /**
      * Runs after onCreate, so the toggle can sync with the restored drawer state. date_lastLaunch
      * is written before scheduleReminder, so the service that alarm starts sees this launch and
      * cancels any inactivity reminder.
@@ -370,15 +476,8 @@
             adRetryHandler.removeCallbacks(adRetryRunnable);
         }
 
-        if (!atHome) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame,
-                    homeFragment);
-            fragmentTransaction.commit();
-
-            toolbar.setTitle(R.string.menu);
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            atHome = true;
+        if (currentSection != SECTION_HOME) {
+            showHome();
         } else {
             long now = System.currentTimeMillis();
             long timeDiff = now - lastBackPress;
